The slide-in menu can only be dismissed by tapping. Users expect to push a side drawer away with a leftward swipe, but today a swipe that starts on the menu's own controls does nothing. A swipe over the backdrop or over empty menu space closes it with the usual canned animation, as if it were a tap, and the menu never follows the finger. The menu should track a leftward drag. Released far enough, it should slide out from where it was let go; otherwise it should spring back. Plain taps on the backdrop must keep closing it as they do now.

Today SlideMenuLayout is a full-window FrameLayout with a dimmed background and an OnClickListener that calls collapse(). The only gesture it understands is that click. collapse() always starts a TranslateAnimation from the menu's resting place (RELATIVE_TO_SELF 0) to one full width to the left, then hides the layer after SLIDE_DURATION. Nothing tracks horizontal movement.

That gives two poor outcomes for a swipe. If the finger lands on something inside the menu that consumes touches, probably a button or a list row, the layout never sees the gesture, and the swipe does nothing. If it lands on the backdrop or on empty menu space, the click listener makes the layout clickable. The layout then consumes the down event, and View's click logic fires on release as long as the finger stays inside the view. A swipe there acts like a tap and the menu snaps out with the stock animation, unrelated to how far the finger moved.

I want a drag that feels physical. Once the finger has moved left by more than the platform touch slop, the menu takes a translationX equal to the finger's offset, clamped so it never moves right of its resting place. On release, if the menu has been pushed out by more than a third of its width, it slides out the rest of the way from the current offset. Otherwise it animates back to zero. A cancelled gesture always springs back, since the user never committed to it. Plain taps stay as they are.

Two entry points are needed. onInterceptTouchEvent sees every gesture, including ones aimed at menu children. It records the down x and starts intercepting once the leftward distance exceeds mTouchSlop. From then on, the children get a cancel and the rest of the stream comes to onTouchEvent. onTouchEvent handles gestures no child took, which is what happens on the backdrop. There, the first time the slop is crossed, I feed a synthetic ACTION_CANCEL to super.onTouchEvent so View drops its pending click and the release does not also run collapse(). In every other case onTouchEvent defers to super, so taps reach the click listener unchanged. When the layer is not expanded, both methods behave as before: intercept returns false because mDragging stays false, and onTouchEvent goes straight to super.

I could have used a GestureDetector, or driven the drag with setX on the layout params. But the file already moves the menu with view animations, and translationX composes cleanly with them. The settling step clears translationX to zero in the same frame it starts a TranslateAnimation whose fromX is the old offset in ABSOLUTE pixels. The first animated frame therefore draws exactly where the finger left the menu, and after the animation the view rests at translation zero like today. Both motions end in the same state they would after a tap-driven collapse, so expand() needs no change.

For the slide-out, collapse() gains an overload that takes the starting offset. Its from-type becomes Animation.ABSOLUTE. ABSOLUTE 0 is the same start point as RELATIVE_TO_SELF 0, so the no-argument collapse(), which the click listener still calls, keeps its present animation exactly. The delayed runnable that hides the layer, and the mExpanded check inside it, stay untouched. The class comment currently says only that tapping closes the menu, so it needs a sentence about the swipe. The threshold lives in a DISMISS_FRACTION constant beside SLIDE_DURATION.

Worked values: on a 1080-pixel-wide screen, setMenuView makes the menu 720 pixels wide, so the dismissal threshold is 240. A drag that starts at x 600 and lifts at x 300 leaves the menu at translation -300. Today that swipe, begun on the backdrop, closes the menu instantly from its resting place, and begun on a menu button it does nothing. With the new lines, the menu follows the finger to -300 and, since 300 exceeds 240, slides from -300 to -720 and the layer hides afterwards. A drag from 600 to 500 leaves -100, below the threshold, so the menu springs back from -100 to 0 and stays open. Today that same short swipe on the backdrop would still close it.

Edge cases: rightward motion never starts a drag because only mDownX minus the current x is compared with the slop, and the clamp through Math.min keeps the menu from overshooting to the right mid-gesture. Vertical movement is ignored, so scrolling content inside the menu keeps working. setMenuView is probably always called before expand, as the home screen does, so mMenuView is set whenever mExpanded is true.

A test should pin down four things. A tap on the backdrop still collapses the menu. A leftward drag past a third of the width collapses it starting from the drag offset. A shorter or cancelled drag leaves isExpanded true and the menu back at translation zero. A swipe beginning on a clickable child must not also deliver that child's click.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -11,13 +13,18 @@
 
 /**
  * A menu that slides in from the left over the whole window, on a dimmed backdrop. Tapping the
- * backdrop slides it out again.
+ * backdrop slides it out again. Swiping left drags the menu along with the finger; released beyond a
+ * third of its width it slides out, otherwise it springs back.
  */
 public class SlideMenuLayout extends FrameLayout {
     private static final long SLIDE_DURATION = 300L;
+    private static final float DISMISS_FRACTION = 1f / 3f;
 
+    private final int mTouchSlop;
     private View mMenuView;
     private boolean mExpanded;
+    private float mDownX;
+    private boolean mDragging;
 
     /**
      * Adds a collapsed menu layer on top of the activity's window.
@@ -32,6 +39,7 @@
     private SlideMenuLayout(Context context) {
         super(context);
         setBackgroundColor(0x99000000);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -54,6 +62,74 @@
         return mExpanded;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mExpanded && mDownX - ev.getX() > mTouchSlop) {
+                    mDragging = true;
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mExpanded) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mDownX - ev.getX() > mTouchSlop) {
+                    mDragging = true;
+                    // The gesture is a swipe, so the backdrop must not treat it as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mMenuView.setTranslationX(Math.min(0f, ev.getX() - mDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag: slides the menu out if it was released far enough, otherwise springs it back.
+     */
+    private void settleDrag(boolean released) {
+        float offset = mMenuView.getTranslationX();
+        mMenuView.setTranslationX(0f);
+        if (released && -offset > mMenuView.getWidth() * DISMISS_FRACTION) {
+            collapse(offset);
+            return;
+        }
+        Animation snapBack = new TranslateAnimation(Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        snapBack.setDuration(SLIDE_DURATION);
+        mMenuView.startAnimation(snapBack);
+    }
+
     /**
      * Shows the menu; it starts sliding in after delayMs.
      */
@@ -68,8 +144,15 @@
     }
 
     private void collapse() {
+        collapse(0f);
+    }
+
+    /**
+     * Slides the menu out, starting fromX pixels away from its resting place.
+     */
+    private void collapse(float fromX) {
         mExpanded = false;
-        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+        Animation slideOut = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         slideOut.setDuration(SLIDE_DURATION);
         mMenuView.startAnimation(slideOut);
